The SGF parser spells the same small steps out by hand again and again. Every branch of the sequence reader advances the cursor on its own, several loops repeat the end-of-text check before peeking at a character, and the rectangle-style "from:to" value is split and parsed twice in identical code, once for added stones and once for line marks. This makes the reader harder to follow and invites the copies to drift apart. The parser should read the same way with less repetition, and every record it accepts or rejects today must give exactly the same result.

The sequence reader looks at `text.charAt(pos)` and then moves the cursor forward in each of its four branches. The ';' branch, the '(' branch, the ')' branch and the catch-all else branch all begin with the same `pos++`. The else branch does nothing but that increment. It exists only so the cursor moves past whitespace and other stray characters between nodes. Because every path consumes exactly one character before doing anything else, reading with `text.charAt(pos++)` expresses the same thing once. The else branch then has no work left and can go. Its comment moves up to where the character is read.

I check the order of work in each branch. In the ';' branch the increment comes before the node is created and before `readProperties`, so the cursor already sits after the ';' when properties are read, as it does now. In the '(' branch the increment comes before the recursive `readSequence(last)`, so the variation starts just inside the bracket. In the ')' branch the increment comes before the return, so the caller resumes after the closing bracket. Reading with a post-increment keeps all three exactly as they are.

The second repetition is the bounds check. The property reader asks `pos >= text.length() || !Character.isUpperCase(text.charAt(pos))`, the value loop asks `pos < text.length() && text.charAt(pos) == '['`, and `skipSpace` asks `pos < text.length() && Character.isWhitespace(text.charAt(pos))`. Each check means "look at the current character, and treat the end of the text as something that matches nothing". A small private `peek()` that returns the current character, or '\0' once the cursor is at or past the end, says this once. The cursor can really be past the end: `parse` does `pos++` after `skipTo('(')` even when no '(' was found.

The sentinel has to answer "no" in every place it stands in for the end of text. `Character.isUpperCase('\0')` is false, so the property reader returns, as the explicit length check does now. '\0' is not '[', so the value loop stops. `Character.isWhitespace('\0')` is false, so `skipSpace` stops. A record that contains a real NUL character also behaves as before, since the old code would have read that NUL and got the same false answers.

I leave `skipTo` unchanged because there the sentinel would be wrong. Its loop runs while the character is not the target, so '\0' would keep it running forever past the end. Its explicit length test is the right shape. I also leave the name loop `while (Character.isLetter(text.charAt(pos)))` alone. Today a name that runs to the very end of the text, as in "(;SZ", throws `StringIndexOutOfBoundsException` from that line. Switching it to `peek()` would quietly turn that failure into success. That is a change in behaviour, not a simplification.

For the same reason `readValue` keeps its direct `text.charAt` calls. An unterminated value throws today, and callers may depend on bad records failing loudly rather than producing a half-read problem.

The third repetition is the "from:to" value. `addStones` and the AR/LN/DD/SL case in `apply` both split on ':', parse the first part, and parse the second part or fall back to the first. One static helper returning the two corners as a `Point2[]` replaces both copies. The other repetitions in `apply` suggest different treatments, but I leave them. Folding B/W or AB/AW/AE together would need a name-to-colour mapping that is no shorter than the cases themselves. The LB case splits by fixed offsets, not on ':', and forcing it through the same helper would change what malformed labels produce.

The helper keeps the exact semantics. "aa:cc" gives `Point2.parse("aa")` and `Point2.parse("cc")`. "ee" gives the same parsed point twice. "aa:" also gives `ends.length == 1` because `String.split` drops the trailing empty string, so it too yields the first point twice, as both current copies do. The parse calls run in the same order as before, so if the second corner is malformed, whatever `Point2.parse` throws still surfaces at the same moment. For lines, `LineType.valueOf(name)` is still evaluated after both points are parsed. In `addStones` I keep the local names `from` and `to` so the min/max loops and their comment stay untouched.

Two examples show the result is unchanged. For "(;SZ[9]AB[ee])", which the board rules test parses, the old reader steps past '(' in `parse` and then past ';' in its ';' branch. It reads SZ with value "9", then AB with value "ee", which adds one black stone at the parsed point. It then stops at ')'. The new reader consumes the same characters in the same order. `peek()` sees 'S', then 'A', then ')' where the old code checked length and read the same characters. The ')' branch then consumes the closing bracket and returns, so `peek()` is never asked about the end of the text here. For "(;A[x](;B[aa])(;B[bb]))" both versions create a root, and then two children under it from the two variations.

The second example is "(;AB[aa:bb]AR[aa:cc])". In `addStones`, `parseRange("aa:bb")` hands back the two corners just as the inline split did, so the same rectangle of stones is added. The AR value goes through the same helper into `Point2.shapeBetween` with `LineType.AR`.

No caller-visible name changes. `parse` keeps its signature and its static entry point. The question controller and the tests keep getting the same `Game2`. The new methods are private. The comments that describe the removed else branch and the property-name check are rewritten so they stay true.

A test should pin down the cases the rewrite touches. Whitespace and stray text between nodes must still be skipped. Sibling variations must still hang under the same parent. A property list must stop cleanly at the end of the text and also at a lowercase character. A record with no '(' must still give an empty game. Rectangles like AB[aa:bb], AB[bb:aa] and single points must give the same stones. An AR value without a second point must give a shape from a point to itself. A name running to the end of the text must still throw.

@@ -53,9 +53,10 @@
     private void readSequence(Node parent) {
         Node last = parent;
         while (pos < text.length()) {
-            char c = text.charAt(pos);
+            // The cursor always steps past the character it reads, so any other character
+            // between nodes, such as whitespace, is skipped without a branch of its own.
+            char c = text.charAt(pos++);
             if (c == ';') {
-                pos++;
                 Node node;
                 // The first ';' reached with no earlier node takes game.root(); later ones become
                 // new children of the previous node, so siblings arise only from variations.
@@ -68,17 +69,12 @@
                 readProperties(node);
                 last = node;
             } else if (c == '(') {
-                pos++;
                 // The variation hangs under last, and last is unchanged after it returns, so the
                 // next '(' adds a sibling branch; in (;A(;B)(;C)) both B and C become children of
                 // A.
                 readSequence(last);
             } else if (c == ')') {
-                pos++;
                 return;
-            } else {
-                // Any other character between nodes, such as whitespace, is skipped.
-                pos++;
             }
         }
     }
@@ -86,9 +82,9 @@
     private void readProperties(Node node) {
         while (true) {
             skipSpace();
-            // A property name must start with an uppercase letter; anything else ends this node's
-            // property list.
-            if (pos >= text.length() || !Character.isUpperCase(text.charAt(pos))) {
+            // A property name must start with an uppercase letter; anything else, including the
+            // end of the text, ends this node's property list.
+            if (!Character.isUpperCase(peek())) {
                 return;
             }
             int start = pos;
@@ -100,7 +96,7 @@
             String name = text.substring(start, pos).replaceAll("[a-z]", "");
             ArrayList<String> values = new ArrayList<>();
             skipSpace();
-            while (pos < text.length() && text.charAt(pos) == '[') {
+            while (peek() == '[') {
                 values.add(readValue());
                 skipSpace();
             }
@@ -176,10 +172,9 @@
             case "SL":
                 // The value has the form from:to; the SGF name also serves as the LineType
                 // constant, so LineType needs constants named AR, LN, DD and SL.
-                String[] ends = v.split(":");
-                Point2 from = Point2.parse(ends[0]);
-                Point2 to = ends.length > 1 ? Point2.parse(ends[1]) : from;
-                node.marks.addMark(name, Point2.shapeBetween(from, to, LineType.valueOf(name)));
+                Point2[] ends = parseRange(v);
+                node.marks.addMark(name,
+                        Point2.shapeBetween(ends[0], ends[1], LineType.valueOf(name)));
                 break;
             default:
                 break;
@@ -190,9 +185,9 @@
      * A value "aa:cc" stands for every point of that rectangle.
      */
     private static void addStones(Node node, StoneColor color, String v) {
-        String[] ends = v.split(":");
-        Point2 from = Point2.parse(ends[0]);
-        Point2 to = ends.length > 1 ? Point2.parse(ends[1]) : from;
+        Point2[] ends = parseRange(v);
+        Point2 from = ends[0];
+        Point2 to = ends[1];
         // Min and max let the corners come in either order; if the corners parse to (0,0) and
         // (1,2), six stones are added.
         for (int c = Math.min(from.column, to.column); c <= Math.max(from.column, to.column); c++) {
@@ -202,6 +197,24 @@
         }
     }
 
+    /**
+     * A value "from:to" gives its two corners; a value without a second point gives the first
+     * point twice.
+     */
+    private static Point2[] parseRange(String v) {
+        String[] ends = v.split(":");
+        Point2 from = Point2.parse(ends[0]);
+        Point2 to = ends.length > 1 ? Point2.parse(ends[1]) : from;
+        return new Point2[] {from, to};
+    }
+
+    /**
+     * The character at the cursor, or '\0' once the cursor is at or past the end of the text.
+     */
+    private char peek() {
+        return pos < text.length() ? text.charAt(pos) : '\0';
+    }
+
     private void skipTo(char c) {
         while (pos < text.length() && text.charAt(pos) != c) {
             pos++;
@@ -209,7 +222,7 @@
     }
 
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        while (Character.isWhitespace(peek())) {
             pos++;
         }
     }
